Paging through recommended feeds is awkward. The request only sends a limit and a maximum number of promoted items, so every screen that shows "page N" has to work out the cumulative limit and promoted count itself, for example ten feeds and five promoted items per page. The page number it stores does nothing on its own. I want the request to be able to load a given page, or the next one, using a page size and promoted count per page that default to today's 10 and 5 but can be changed. Setting the limit and promoted count directly must keep working as it does now.

The request class holds three ints: `maxPromoted`, `limit` and `pageNumber`. When `getRequestURL` builds the URL it only appends `maxPromoted` and `limit` to the query string. The comment there says so outright: two requests that differ only by page build the same URL. `equals` follows the same rule and compares only `maxPromoted` and `limit`. So `pageNumber` is just a value carried along for callers. It has no effect on what the server is asked for.

The callers show what paging really means for this service. One fragment checks `recomeddedPageNumber > 0`, builds a new service, calls `setPageNumber(recomeddedPageNumber)`, and then sets `limit` to `recomeddedPageNumber * 10` and `maxPromoted` to `recomeddedPageNumber * 5`. The service is paged by growing the window. Page N asks for the first N times ten feeds, with N times five promoted ones. That rule lives in the caller, with its numbers written inline, and any other screen that wants to page this feed has to copy it. This is the gap: the request knows it has a page number but cannot turn that number into a request.

The obvious alternative is to send the page number to the server as another query parameter. I don't want that. The server contract is `maxPromoted` and `limit` on the `communication_recommendations` path, and adding a parameter the server may not understand changes the protocol. The cumulative-window approach already works with the server as it is. What is missing is a home for the rule, so I put it in the request itself. The request gets a page size and a promoted-per-page count. A `loadPage(int)` method sets `pageNumber` and derives `limit` and `maxPromoted` from it, and `loadNextPage()` advances by one.

The page size and promoted-per-page count get public defaults of 10 and 5, the values the caller uses today. A screen can then switch to the new method and get exactly the URL it builds now. I make them instance fields with getters and setters so a different screen can choose a different page size without subclassing. I initialise the fields from the constants so a fresh request already pages the way the existing caller does.

The existing setters stay exactly as they are. `setPageNumber` still stores the raw number without touching `limit` or `maxPromoted`. Callers that call `setPageNumber` and then set the limit themselves, or that only call `setMaxPromoted(20)`, must see no difference. Folding the derivation into `setPageNumber` would silently overwrite values that those callers set in a different order, so the derivation goes in a separate method. If someone calls `loadPage` and then `setMaxPromoted`, the explicit setter wins, because it simply runs last. That seems right to me.

Validation: a page size below 1 makes no sense, because it would request nothing, so `setPageSize` throws `IllegalArgumentException`. A promoted-per-page count of zero is meaningful and means no promoted items, so only negative values are rejected there. `loadPage` rejects pages below 1, matching the caller's own `> 0` guard. Page 0 would produce `limit=0` and is more likely a bug than an intent. The file has no existing validation style to follow, and the standard unchecked exception is the least surprising choice. Very large page numbers could overflow the multiplication. I don't guard against that, since no real list gets anywhere near it.

`loadNextPage` uses `pageNumber + 1`. `pageNumber` is an int field with no initialiser, so it starts at 0 and the first call loads page 1. If a caller has used `setPageNumber(3)`, the next call loads page 4 and derives its values, which is the natural reading of "next".

Some comments need fixing. The `equals` comment still holds, because `pageNumber` is still not compared. But it is worth saying that requests built with `loadPage` for different pages do differ, because their derived `limit` values differ. The comment in `getRequestURL` says two requests differing only by page build the same URL. That is still true of `pageNumber` set on its own, but it becomes misleading once `loadPage` exists, so I reword it to cover both cases. The class Javadoc gets a sentence describing the cumulative paging, since that is the main thing a new caller needs to know.

Example with defaults: `loadPage(3)` sets `pageNumber` to 3, `limit` to 30 and `maxPromoted` to 15. The query ends in `maxPromoted=15&limit=30`. Today a caller gets exactly that by calling `setPageNumber(3)`, `setLimit(30)` and `setMaxPromoted(15)` by hand. With `setPageSize(20)` and `loadPage(2)`, the request sends `limit=40` and `maxPromoted=10`. Today's code cannot express that unless the caller does the arithmetic. A plain `setPageNumber(2)` with nothing else still leaves `limit` and `maxPromoted` unchanged, at 0 on a fresh request, as before.

Nothing else in the file has to change. `getHttpMethod` and `processResponse` are independent of how the window is chosen, and the response is still stored whole as a JSON object. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases:
- With defaults, `loadPage(1)` and `loadPage(3)` produce limits of 10 and 30 and promoted counts of 5 and 15.
- `loadNextPage` on a fresh request lands on page 1, and after `setPageNumber(3)` it lands on page 4.
- A custom page size and promoted count are honoured.
- `loadPage(0)`, `setPageSize(0)` and `setPromotedPerPage(-1)` throw.
- `setPromotedPerPage(0)` is accepted.
- Two requests loaded at different pages are not equal, while two requests at the same page are equal.
- `setPageNumber` alone still leaves `limit` and `maxPromoted` untouched.

@@ -15,12 +15,22 @@
 /**
  * 
  *	Class to call recommendedFeeds service
+ *
+ *	The service is paged by growing the window: page N asks for N times the page size of feeds
+ *	and N times the promoted count per page of promoted feeds (see loadPage).
  */
 public class RecommendedFeedsService extends HttpRequest {
 		
+	/** Number of feeds added to the limit for every page loaded with loadPage */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of promoted feeds added to maxPromoted for every page loaded with loadPage */
+	public static final int DEFAULT_PROMOTED_PER_PAGE = 5;
+
 	private int maxPromoted;
 	private int limit;
 	private int pageNumber;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int promotedPerPage = DEFAULT_PROMOTED_PER_PAGE;
 
 	public RecommendedFeedsService(Context _context) {
 		super(_context);
@@ -30,7 +40,8 @@
 	public boolean equals(Object another) {
 		
 		// Two requests are equal when maxPromoted and limit match; pageNumber is not compared and
-		// is not sent in the url.
+		// is not sent in the url. Requests built with loadPage for different pages still differ,
+		// because their derived limit differs.
 		if(!(another instanceof RecommendedFeedsService))
 			return false;
 		
@@ -46,12 +57,40 @@
 		this.maxPromoted = maxPromoted;
 	}
 
+	public int getPromotedPerPage() {
+		return promotedPerPage;
+	}
+
+	/**
+	 * Sets how many promoted feeds every page adds when paging with loadPage
+	 * @param promotedPerPage Promoted feeds per page, zero for none
+	 */
+	public void setPromotedPerPage(int promotedPerPage) {
+		if(promotedPerPage < 0)
+			throw new IllegalArgumentException("promotedPerPage must not be negative");
+		this.promotedPerPage = promotedPerPage;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many feeds every page adds when paging with loadPage
+	 * @param pageSize Feeds per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		this.pageSize = pageSize;
 	}
 	
 	public int getPageNumber() {
@@ -60,6 +99,27 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Prepares the request for the given page: stores the page number and asks for every feed up
+	 * to and including that page, deriving limit and maxPromoted from the page size and the
+	 * promoted count per page
+	 * @param page The page to load, starting at 1
+	 */
+	public void loadPage(int page) {
+		if(page < 1)
+			throw new IllegalArgumentException("page must be at least 1");
+		this.pageNumber = page;
+		this.limit = page * pageSize;
+		this.maxPromoted = page * promotedPerPage;
+	}
+
+	/**
+	 * Prepares the request for the page after the current page number, page 1 on a new request
+	 */
+	public void loadNextPage() {
+		loadPage(pageNumber + 1);
 	}
 
 	/**
@@ -79,7 +139,8 @@
 		Uri.Builder builder = Uri.parse(url.toString()).buildUpon();
 		
 		// Only maxPromoted and limit go into the query string, so two requests that differ only by
-		// page build the same url.
+		// pageNumber build the same url. loadPage changes the url, since it derives both values
+		// from the page.
 		builder.appendQueryParameter("maxPromoted", String.valueOf(maxPromoted));
 		builder.appendQueryParameter("limit", String.valueOf(limit));
 
